Opening an existing visit check (with an id) shows the submitted answers in the same editable form used to file a new one. Every field can still be changed, every choice row still opens its list, and tapping save sends the form as a brand-new check, so it quietly creates a second copy of a check that already exists. Blank answers also show as empty fields that look unfilled rather than answered as blank. A submitted check should be shown as a read-only record: no editing, no save, and empty answers shown as "未填写". New checks opened without an id must behave exactly as today.

The screen has two jobs. initView reads the "id" extra, defaulting to -1. With an id it shows the loading indicator and calls mPresenter.visitcheckDetail(id). The answer arrives in showVisitCheckDetail, which writes each bean value into its view. Without an id the form simply starts empty. After that point both cases are identical: onViewClicked routes every row and button the same way, pick opens its dialog and overwrites the target TextView, and save builds a VisitCheckInfoBean and calls mPresenter.visitcheck(bean).

That sameness is the weakness. save never carries an id; it only fills the company name and the descriptive fields. So when someone opens check 7 and taps save, the request is indistinguishable from filing a new check. On success, showVisitCheckSubmitResult shows "提交成功" and finishes, and the user believes they updated check 7 when they actually created a duplicate. The presenter contract offers visitcheck and visitcheckDetail and no update call. Editing a submitted check is therefore not something this screen can honestly offer, and the class comment already describes an opened check as one that is "shown", not one that is edited.

What I want is a read-only mode that is active exactly when an id was passed. It needs one flag, readOnly, set in initView next to the existing id check and before the detail request goes out, so the form is locked before any data lands in it. That flag becomes the only state the screen keeps outside its views, so the file header's sentence "The form keeps no state outside its views" has to become true again by naming it.

Locking the form has three parts. The edit fields must stop accepting input. I prefer setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false) over setEnabled(false), because disabling probably greys the text and makes a record harder to read. The fields also lose their hint through setHint(null), since a hint inviting input makes no sense on a record. The second part is hiding the save button. tvSave is not a bound field, but R.id.tvSave is already a case in onViewClicked, so findViewById(R.id.tvSave) reaches it, and I set it to GONE. I keep a null check around that lookup because the id might sit outside this activity's own content view. The third part is the choice rows, and the bud row: they stay visible because they carry the answers, but onViewClicked has to stop opening lists or focusing the budget field.

For the rows I considered disabling each RelativeLayout by id. That would mean a hard-coded list of nine or ten row ids that has to stay in step with the switch, and a second place to forget when a row is added. A single gate in onViewClicked is simpler. It sits right after the fast-double-click check: in read-only mode any id that is not a form link gets the toast "已提交的查访不可修改" and returns. The form links are tvDiannao and tvBiaoge, which open the web form; they are harmless and stay useful on a record, so a small isFormLink helper lets them through. The save case is covered by the same gate. Tapping a locked EditText does nothing on its own, because those views are not routed to onViewClicked.

I also put an early return for readOnly at the top of save. The button is hidden and onViewClicked already refuses tvSave, so this line is only a backstop. It makes the rule "a submitted check is never re-sent" hold in the method that actually sends, whatever path reaches it later.

To avoid writing the six edit fields out a third time, I collect them in an editFields() method returning edCompany, edZczb, edZyyw, edOtherCompany, edOther and ed_yusuan. The field comment currently warns that a new field must be added to both save and showVisitCheckDetail. It now also has to mention editFields for edit fields, otherwise a new EditText would stay editable on a record.

Blank answers are the display half of the feature. Today showVisitCheckDetail calls setText(bean.getBudget()) and so on. An empty or null value leaves the view blank, and on an EditText it probably brings back the layout hint, so a record looks half-filled. I route every value through a show(TextView, String) helper. When readOnly is set and TextUtils.isEmpty(value) holds, the helper writes EMPTY_VALUE, which is "未填写"; otherwise it writes the value as before. EditText extends TextView, so one helper covers both kinds of view. The getters are probably all String, since the current code passes them straight to setText and save fills the same bean from getText().toString().

showVisitCheckDetail is only ever reached after a detail request, and that request only happens with an id, so in practice readOnly is always true there. I keep the readOnly test inside show anyway. It states the rule where the placeholder is chosen, and if an editable prefill is ever added, EMPTY_VALUE will not end up in a field that save would then send as the literal text "未填写". The dismiss-before-null-check order in showVisitCheckDetail stays as it is.

Here is an example with an id. Opening with id 7, a bean with companyName "甲公司" and budget "" currently gives an editable edCompany showing "甲公司" and an empty, editable ed_yusuan. Tapping rl_cyrs opens the staff-count list, and tapping save sends a new check with companyName "甲公司" and budget "", followed by "提交成功". With the change, edCompany shows "甲公司" and cannot be focused, and ed_yusuan shows "未填写". Tapping rl_cyrs shows "已提交的查访不可修改" and nothing opens, save is gone, and tapping tvBiaoge still opens the web form.

Without an id, getIntExtra returns -1, readOnly stays false and lockForm never runs. Every onViewClicked case, pick, save's company-name check and the bean it builds behave exactly as before. LawsuitMainActivity probably opens the screen this way for new checks through readyGo without extras, so that path must stay untouched, and it does.

One edge case is a failed detail request. showNetWorkError dismisses the spinner and leaves a locked, empty form, which is still correct: nothing can be mis-submitted, and the user backs out. I leave showNetWorkError alone, because super probably already shows the error and finishing on top of it could fight that. Another is the fast-double-click drop. It still comes first, so a quick second tap on a locked row is dropped silently instead of showing a second toast, which is fine.

A test should pin four things. Opening with an id hides tvSave and leaves every field from editFields non-focusable. A choice-row tap in that mode shows the toast and does not change the row's text. An empty detail value renders as "未填写" while a non-empty one renders unchanged. Opening without an id leaves every field editable and lets save submit exactly the bean it builds today.

@@ -1,9 +1,11 @@
 /*
  * Shows or fills in a visit check through LawsuitPresenter. initView reads the optional id extra
  * and asks visitcheckDetail for that check, whose answer in showVisitCheckDetail writes each field
- * into the form. save reads the same views back into a VisitCheckInfoBean and hands it to
- * visitcheck, whose answer in showVisitCheckSubmitResult closes the screen. The form keeps no
- * state outside its views: each choice row writes its pick straight into a TextView through pick.
+ * into the form. Opened with an id, the form is locked first, because that check was already
+ * submitted and save would only send a second copy of it. Without an id, save reads the views back
+ * into a VisitCheckInfoBean and hands it to visitcheck, whose answer in showVisitCheckSubmitResult
+ * closes the screen. Apart from the readOnly flag, the form keeps no state outside its views: each
+ * choice row writes its pick straight into a TextView through pick.
  * Every presenter call is preceded by a loading indicator, which the matching answer or
  * showNetWorkError dismisses.
  */
@@ -37,14 +39,18 @@
 
 /**
  * A visit check: the company and what the legal service should cover. Opened with an id it shows
- * that check; without one it is a form whose choices come from fixed lists and which save sends.
+ * that check read-only; without one it is a form whose choices come from fixed lists and which save
+ * sends.
  */
 public class VisitCheckActivity extends BaseActivity<VisitCheckContract.VisitCheckPresenterApi> implements VisitCheckContract.VisitCheckView {
     private static final String FORM_URL = "https://m.app.example/wx-mobile/nolawsuit/visitcheck.html";
+    /** Shown in place of an empty answer while a submitted check is displayed. */
+    private static final String EMPTY_VALUE = "未填写";
     /**
      * These views are bound by ButterKnife.bind in initView, so they are null before initView
      * runs. save and showVisitCheckDetail both read and write the fields below, so a field added
-     * here has to be added to both methods.
+     * here has to be added to both methods, and an edit field also to editFields so that it is
+     * locked on a submitted check.
      */
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -83,6 +89,13 @@
     @BindView(R.id.ed_yusuan)
     EditText ed_yusuan;
 
+    /**
+     * Set in initView when the screen is opened with an id. A submitted check is only shown: its
+     * fields take no input, its choice rows open no list and save is hidden, because save always
+     * sends a new check and would submit a second copy of this one.
+     */
+    private boolean readOnly;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_visit_check;
@@ -98,18 +111,61 @@
         ButterKnife.bind(this);
         topBar.setTv_middle("企业法律需求查访");
         // A missing id extra reads as -1, and then no detail is requested. In that case the form
-        // starts with whatever the layout shows.
+        // stays editable and starts with whatever the layout shows. With an id the form is locked
+        // before the detail is requested, so the answer lands in a read-only record.
         int id = getIntent().getIntExtra("id", -1);
         if (id != -1) {
+            readOnly = true;
+            lockForm();
             HudManager.showLoading(this);
             mPresenter.visitcheckDetail(id);
         }
+    }
+
+    /**
+     * Turns the form into a read-only display of a submitted check. The edit fields stop taking
+     * focus and input and lose their hints, and the save button is hidden. The choice rows stay
+     * visible because they carry the answers, but onViewClicked ignores them while readOnly is set.
+     */
+    private void lockForm() {
+        for (EditText field : editFields()) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setHint(null);
+        }
+        View saveButton = findViewById(R.id.tvSave);
+        if (saveButton != null) {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The free-text fields of the form, in form order.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{edCompany, edZczb, edZyyw, edOtherCompany, edOther, ed_yusuan};
+    }
+
+    /**
+     * The links to the web form stay usable on a submitted check; every other row or button
+     * changes or sends the form.
+     */
+    private boolean isFormLink(int viewId) {
+        return viewId == R.id.tvDiannao || viewId == R.id.tvBiaoge;
     }
 
     public void onViewClicked(View view) {
         // A click that ClickUtils.isFastDoubleClick flags is dropped before the switch, so every
         // case below is guarded against a quick second tap.
         if (ClickUtils.isFastDoubleClick()) return;
+        // A submitted check is only shown, so apart from the form links every tap is answered with
+        // a toast and nothing opens: no choice list, no budget keyboard and no save.
+        if (readOnly && !isFormLink(view.getId())) {
+            ToastUtil.show("已提交的查访不可修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvDiannao:
             case R.id.tvBiaoge:
@@ -168,6 +224,9 @@
     }
 
     private void save() {
+        // A submitted check is never sent again: visitcheck always files a new check, so sending
+        // from a read-only record would create a duplicate.
+        if (readOnly) return;
         // The company name is the only required field. Every other field is sent even when empty:
         // edit fields are trimmed, while picked texts are sent untrimmed exactly as the view shows
         // them.
@@ -203,21 +262,34 @@
         // The loading indicator is dismissed before the null check, so a null answer leaves the
         // form as it was without a spinner hanging.
         if (bean == null) return;
-        edCompany.setText(bean.getCompanyName());
-        tvType.setText(bean.getCompanyType());
-        edZczb.setText(bean.getRegCapital());
-        tvSshy.setText(bean.getIndustry());
-        edZyyw.setText(bean.getMainBusiness());
-        tvCyrs.setText(bean.getStaffCount());
-        tvFwly.setText(bean.getServiceArea());
-        tvFwxq.setText(bean.getServiceNeed());
-        tvFwqq.setText(bean.getServicePeriod());
-        tvFwfs.setText(bean.getServiceMethod());
-        tvSfzc.setText(bean.getArbitration());
-        tvLanguage.setText(bean.getLanguage());
-        edOtherCompany.setText(bean.getOtherCompany());
-        edOther.setText(bean.getOther());
-        ed_yusuan.setText(bean.getBudget());
+        show(edCompany, bean.getCompanyName());
+        show(tvType, bean.getCompanyType());
+        show(edZczb, bean.getRegCapital());
+        show(tvSshy, bean.getIndustry());
+        show(edZyyw, bean.getMainBusiness());
+        show(tvCyrs, bean.getStaffCount());
+        show(tvFwly, bean.getServiceArea());
+        show(tvFwxq, bean.getServiceNeed());
+        show(tvFwqq, bean.getServicePeriod());
+        show(tvFwfs, bean.getServiceMethod());
+        show(tvSfzc, bean.getArbitration());
+        show(tvLanguage, bean.getLanguage());
+        show(edOtherCompany, bean.getOtherCompany());
+        show(edOther, bean.getOther());
+        show(ed_yusuan, bean.getBudget());
+    }
+
+    /**
+     * Writes one detail value into its view. While the form is locked, an empty value is shown as
+     * EMPTY_VALUE so a blank answer reads as answered blank rather than as a field left unfilled.
+     * An editable form gets the value exactly as it comes, so the placeholder never reaches save.
+     */
+    private void show(TextView view, String value) {
+        if (readOnly && TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
